A sudoku level has no way to take back a move. One wrong tap can put a panel value in the wrong cell, move a value between cells, or empty an opened cell with a double-click, and the player then has to repair the board by hand. I want the world to remember each move that actually changes the board and to let the screen reverse the latest one, one step at a time, restoring the panel stock and the cells exactly. Rejected or empty actions must not be remembered, and undo must not reopen a level that is already solved.

The world is a touch-driven state machine. Every move that changes the board transfers one or more values between the panel stock (countForPanel on a mas_panel slot, whose index is the value) and a grid cell (addBlock and delBlock on lvl.mas). Nothing records these transfers. Once a value lands somewhere, the only way back is another round of taps, and some moves are lossy for the player. A double-click on an opened multi-value cell drains every value back to the panel in a single touch. Nothing in the class can rebuild that cell's old contents.

There are exactly six places where values change hands, and the undo record has to cover all of them. In makeMasClick with a panel value selected, addBlock(i) on the tapped cell is followed by countForPanel-- only when addBlock accepts the value. With a single-value cell selected and no double-click, the value moves to the tapped cell, and the source loses it only if addBlock succeeded. With double-click in state 2, the tapped cell's single value goes back to its panel slot. In makePanelClick with a cell selected, tapping the slot that matches the cell's value returns that value. In touchCrystal's state 3, a double-click drains the opened cell with a while loop that always takes valueMas.get(0), and a tap on a value button inside the overlay returns valueMas.get(i1).

I record each of these as a plain int array. It holds the source coordinates, then the destination coordinates, then the values moved, with -1 coordinates standing for the panel. The panel slot index is the value itself, as makePanelClick's comment says, so the panel needs no coordinate. A small private helper with a varargs values parameter builds the array and appends it to an ArrayList, which needs a java.util.ArrayList import. A single array per move keeps the double-click drain as one entry. One undo then refills the whole cell instead of forcing the player to undo each value separately.

I considered a snapshot approach instead, copying every cell's valueMas and every countForPanel before each touch. The handlers only ever do these few transfers, though. Snapshots would also capture pure selection changes, which are most touches. They would need a deep copy of lvl, and nothing in this class shows how to copy a level. Recording only the transfer is smaller and tracks exactly what the handlers do.

Recording happens only where the transfer really happened. For a panel-to-cell placement, the record goes inside the existing if around addBlock, next to the stock decrement. For a cell-to-cell move, it goes inside the if that guards delBlock. A rejected add is never remembered, so undo cannot hand a value back that never left. The double-click return in state 2 already sits under count_value == 1, and the panel return under the matching-value check, so both records go there too. Taps that only select, deselect or move the selection record nothing.

Several of these sites read the value through valueMas.get(...) twice, once to credit the panel and once for delBlock. I read it once into a local int before delBlock runs, because afterwards the list no longer holds it. The overlay case matters most: valueMas.get(i1) must be captured before removal, or the record would name whatever value slides into position i1. The comparisons with X and the array indexing in gameOver show that valueMas yields Integer values, so unboxing into an int local matches what the code already does. For the drain, I fill an int array sized to count_value before the loop and store each front value as it is removed. The original loop already depends on delBlock lowering count_value, so the array length always matches.

The reversal itself is symmetric. For each stored value, the destination gives it up, by countForPanel-- for the panel or delBlock for a cell. Then the source takes it back, by countForPanel++ or addBlock. Entries are undone strictly newest first, so when an entry is reversed the board is exactly as that move left it. The source cell therefore holds exactly what it held right after losing the value, and re-adding should be accepted, probably, assuming addBlock judges only the cell's current contents. In case addBlock still refuses, the value goes to its panel slot instead. The total stock of each value is then conserved and nothing disappears. Values go back in the order they were stored, so a drained cell gets its values back in their old order, probably, if addBlock appends.

Undo also drops any pending selection. A selected cell or an open overlay could point at a cell the reversal just changed, and state 3 with a cell whose count dropped to one would be inconsistent. So undo clears every panel and cell checked flag and resets X, Y, checked and checked_new to -1, the same reset the handlers perform. I leave doubleClick alone. It is a mode for the next action, and nothing in this class sets it to true, so it is probably driven from outside.

Undo refuses when gameOver is already true. gameOver() does more than test the board: on success it saves, increments level in place and unlocks the next level. Letting the player fiddle with a solved board and re-run that test would bump level again and redo the unlock bookkeeping. The screen checks world.gameOver and builds a new sudokuWorld for level + 1, so a solved level is finished anyway. Undo also returns false when the history is empty, so the screen can ignore a useless press.

After a successful reversal I set gameOver = gameOver(), just as next() does after a grid action. Undoing a removal puts values back into cells and can in principle leave every cell with one valid value. The overlay removal path in touchCrystal returns false and never reaches the test in next(), so a board state produced around it may not have been tested. Running the same test keeps undo consistent with the rule that grid changes are checked. The comment in next() that a panel action cannot complete the board stays true, because panel taps still only remove values.

The history has to belong to one level. placeStain() builds lvl and resets gameOver, so it also clears the history. The field is initialised at its declaration, before the constructor body runs, so placeStain() sees a ready list on the first call. The constructor's public signature and next() are unchanged. The screen keeps working as it does, and only needs a button or gesture that calls the new public undo method.

Take an example. Panel slot 3 is selected with stock 2, and the player taps empty cell (2,5). Today addBlock(3) succeeds, the stock becomes 1, and that cannot be reversed except by tapping cell (2,5) and then slot 3. With the record in place the history holds {-1, -1, 2, 5, 3}. Undo calls delBlock(3) on (2,5), raises slot 3 back to 2, and clears the selection. Now take an opened cell (4,4) holding 1 and 7, drained by a double-click. Today both stocks rise by one and the cell is empty for good. With the record, the history holds {4, 4, -1, -1, 1, 7}. Undo lowers slots 1 and 7 by one each and adds 1 and then 7 back to (4,4).

A test should pin down several things. Each of the six transfer kinds should be reversed exactly, in both stock and cell contents. A rejected addBlock should leave no history entry. A drain should undo as one step. Undo on an empty history, or after the level is solved, should return false and change nothing. Undo should clear every checked flag and reset the state to -1. A fresh sudokuWorld should start with an empty history.

@@ -11,6 +11,8 @@
 
 import com.pelsavik.iceworld2.iceworld;
 
+import java.util.ArrayList;
+
 public class sudokuWorld {
 
     /**
@@ -51,6 +53,14 @@
      * hit: 1 a panel slot, 2 an editable cell, -1 otherwise.
      */
     public int checked, checked_new;
+
+    /**
+     * Moves that can still be taken back, oldest first. Each entry holds the source cell (fromX,
+     * fromY), the destination cell (toX, toY) and then the values moved, with -1 coordinates
+     * standing for the panel stock. A double-click that empties an opened cell is one entry holding
+     * all of its values.
+     */
+    private ArrayList<int[]> history = new ArrayList<int[]>();
 
     public sudokuWorld(iceworld gam, int level, int difficult)
     {
@@ -113,6 +123,79 @@
     }
 
 
+
+    /**
+     * Takes back the latest recorded move, putting its values back where they came from and
+     * dropping any pending selection. Returns false when there is nothing to take back or the
+     * level is already solved.
+     */
+    public boolean undo()
+    {
+        // A solved level has already been saved and level incremented, so it stays finished.
+        if(gameOver || history.isEmpty())
+        {
+            return false;
+        }
+        int[] move = history.remove(history.size() - 1);
+
+        // The selection may point at a cell the move changes, so it is dropped first.
+        for(int i = 0; i< lvl.WORLD_WIDTH; i++)
+            lvl.mas_panel[i].checked = false;
+        for(int i = 0; i< lvl.WORLD_WIDTH; i++)
+            for(int j = 0; j< lvl.WORLD_HEIGHT; j++)
+                lvl.mas[i][j].checked = false;
+        X = -1;
+        Y = -1;
+        checked = -1;
+        checked_new = -1;
+
+        // Values go back in the order they were recorded, so an emptied cell is refilled in its
+        // old order.
+        for(int k = 4; k < move.length; k++)
+        {
+            int value = move[k];
+            if(move[2] == -1)
+            {
+                lvl.mas_panel[value].countForPanel--;
+            }
+            else
+            {
+                lvl.mas[move[2]][move[3]].delBlock(value);
+            }
+            if(move[0] == -1)
+            {
+                lvl.mas_panel[value].countForPanel++;
+            }
+            else
+            if(!lvl.mas[move[0]][move[1]].addBlock(value))
+            {
+                // Moves are undone newest first, so the source should accept the value again.
+                // If it does not, the value returns to the panel instead of being lost.
+                lvl.mas_panel[value].countForPanel++;
+            }
+        }
+        // Undoing a removal puts values back into the grid, which can complete the board.
+        gameOver = gameOver();
+        return true;
+    }
+
+    /**
+     * Remembers a move that really happened so undo() can take it back; -1 coordinates stand for
+     * the panel stock.
+     */
+    private void recordMove(int fromX, int fromY, int toX, int toY, int... values)
+    {
+        int[] move = new int[4 + values.length];
+        move[0] = fromX;
+        move[1] = fromY;
+        move[2] = toX;
+        move[3] = toY;
+        for(int k = 0; k < values.length; k++)
+        {
+            move[4 + k] = values[k];
+        }
+        history.add(move);
+    }
 
     /**
      * Returns true only when every cell holds exactly one value and no value repeats within any
@@ -263,13 +346,14 @@
         if(checked == 1)
         {
             // A panel value is selected, so it is placed into the tapped cell. The panel stock
-            // drops only if addBlock() accepted it.
+            // drops, and the move is recorded for undo, only if addBlock() accepted it.
             for(int i = 0; i< lvl.WORLD_WIDTH; i++)
             {
                 if(lvl.mas_panel[i].checked)
                 {
                     if(lvl.mas[X][Y].addBlock(i)) {
                         lvl.mas_panel[i].countForPanel--;
+                        recordMove(-1, -1, X, Y, i);
                     }
 
                     lvl.mas_panel[i].checked = false;
@@ -304,8 +388,10 @@
                                     }
                                     if(lvl.mas[X][Y].count_value <= lvl.count)
                                     {
-                                        if (lvl.mas[X][Y].addBlock(lvl.mas[i][j].valueMas.get(0))) {
-                                            lvl.mas[i][j].delBlock(lvl.mas[i][j].valueMas.get(0));
+                                        int value = lvl.mas[i][j].valueMas.get(0);
+                                        if (lvl.mas[X][Y].addBlock(value)) {
+                                            lvl.mas[i][j].delBlock(value);
+                                            recordMove(i, j, X, Y, value);
                                         }
                                         lvl.mas[i][j].checked = false;
                                         X = -1;
@@ -333,8 +419,10 @@
                     // Double-click returns the tapped cell's single value to the panel stock and
                     // ends double-click mode.
                     if (lvl.mas[X][Y].count_value == 1) {
-                        lvl.mas_panel[lvl.mas[X][Y].valueMas.get(0)].countForPanel++;
-                        lvl.mas[X][Y].delBlock(lvl.mas[X][Y].valueMas.get(0));
+                        int value = lvl.mas[X][Y].valueMas.get(0);
+                        lvl.mas_panel[value].countForPanel++;
+                        lvl.mas[X][Y].delBlock(value);
+                        recordMove(X, Y, -1, -1, value);
                     }
                     lvl.mas[X][Y].checked = false;
                     X = -1;
@@ -407,6 +495,7 @@
                             {
                                 lvl.mas_panel[X].countForPanel++;
                                 lvl.mas[i][j].delBlock(lvl.mas[i][j].valueMas.get(0));
+                                recordMove(i, j, -1, -1, X);
                             }
                             lvl.mas[i][j].checked = false;
                             X = -1;
@@ -440,10 +529,16 @@
                         // always taking the front of valueMas, until the cell is empty.
                         if(doubleClick) {
                             flag = false;
+                            int[] removed = new int[lvl.mas[i][j].count_value];
+                            int k = 0;
                             while (lvl.mas[i][j].count_value > 0) {
-                                lvl.mas_panel[lvl.mas[i][j].valueMas.get(0)].countForPanel++;
-                                lvl.mas[i][j].delBlock(lvl.mas[i][j].valueMas.get(0));
+                                removed[k] = lvl.mas[i][j].valueMas.get(0);
+                                lvl.mas_panel[removed[k]].countForPanel++;
+                                lvl.mas[i][j].delBlock(removed[k]);
+                                k++;
                             }
+                            // The whole cell is recorded as one move, so a single undo refills it.
+                            recordMove(i, j, -1, -1, removed);
                             lvl.mas[i][j].checked = false;
                             checked = -1;
                             checked_new = -1;
@@ -472,8 +567,11 @@
                             for(int i1 = 0; i1 < lvl.mas[i][j].count_value; i1++)
                             {
                                 if (pressed(x, y, x11, y11, 105, 105)) {
-                                    lvl.mas_panel[lvl.mas[i][j].valueMas.get(i1)].countForPanel++;
-                                    lvl.mas[i][j].delBlock(lvl.mas[i][j].valueMas.get(i1));
+                                    // The value is read before delBlock() shifts the list.
+                                    int value = lvl.mas[i][j].valueMas.get(i1);
+                                    lvl.mas_panel[value].countForPanel++;
+                                    lvl.mas[i][j].delBlock(value);
+                                    recordMove(i, j, -1, -1, value);
                                     // Removing the last value closes the overlay, since nothing is
                                     // left to edit.
                                     if(lvl.mas[i][j].count_value == 0)
@@ -547,6 +645,8 @@
     private void placeStain()
     {
         gameOver = false;
+        // Moves belong to one board, so a freshly built level starts with nothing to undo.
+        history.clear();
         lvl = new levels();
         // Builds the level at the configured screen offset, then replaces it with whatever
         // loadLevel() returns for this level and difficulty.
